The branch dialog should always hand back the branch the user picked. Today it can return a different one when the rows are displayed in another order than the underlying list, or when several rows are highlighted. Only one branch should be selectable, since callers act on the result.

getFilial takes getSelectedRow and uses it directly as an index into getFonteDados. Those are two different numbering systems: getSelectedRow is a position on screen, while the data source is in the order it was loaded. They agree only while the table displays rows in list order. The table setup also chooses no selection mode here, so unless UnicoTable sets one itself, Swing's default applies and several rows can be highlighted together. getSelectedRow then reports the lowest one, whichever was clicked last.

Take a data source holding A, B, C, displayed in descending order as C, B, A. Clicking C gives row 0, and the present lookup returns A. Converting row 0 to its model position gives 2, which returns C. Now take the unsorted table with A clicked and C added with Ctrl: both are highlighted and the present code returns A without a word. With single selection, the click on C replaces A, and C is returned. Whether UnicoTable turns on sorting still has to be checked, but without a sorter the conversion returns the same index, so the plain case is unaffected.

I prefer converting the index to forbidding sorting, because that would take something useful from the user to protect a lookup that can simply be right. For multiple rows, returning null or a list would change what getFilial means to its callers. The method promises one branch, so the table should permit one. This matters most where the dialog is opened once for an origin branch and again for a destination, as a wrong pick there probably goes unnoticed.

The conversion must stay inside the check for -1, so that no selection still yields null. Some callers put their own list into the table through setFonteDados; the selection mode belongs to the selection model rather than to the data, so it should hold for them too. A test should pin down a reversed sort, an unsorted table, no selection, and a second row selected after a first.

@@ -20,6 +20,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import unico.pojo.Licenca;
 
@@ -49,6 +50,8 @@
         if (table == null) {
             table = new UnicoTable<> (getColunas());
             table.setPreferredScrollableViewportSize(new Dimension(400, 200));
+            // getFilial returns a single branch, so only one row may be selected at a time.
+            table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
             List<Filial> filiais = FilialCommonRN.getInstance().buscarLista();
             Licenca licenca = LicencaCommonRN.getInstance().buscarLicencaPrincipal();
@@ -91,10 +94,15 @@
 
     public Filial getFilial() {
         Filial filial = null;
-        // getSelectedRow returns -1 when no row is selected, so null is returned; otherwise the
-        // row index picks the branch from the table's data source.
-        if (getTable().getSelectedRow() > -1) {
-            filial = getTable().getFonteDados().get(getTable().getSelectedRow());
+        UnicoTable<Filial> tabela = getTable();
+        int linhaSelecionada = tabela.getSelectedRow();
+
+        // getSelectedRow returns -1 when no row is selected, so null is returned; otherwise it is
+        // the position on screen, which is converted to the model position before picking the
+        // branch from the table's data source.
+        if (linhaSelecionada > -1) {
+            int linhaModelo = tabela.convertRowIndexToModel(linhaSelecionada);
+            filial = tabela.getFonteDados().get(linhaModelo);
         }
 
         return filial;
